When fetching the app referral code fails, the failure callback often gets no useful message. If the server sends an empty body or the literal `null`, parsing yields nothing and the code fails with an exception that usually has no message. The callback then receives a null message. A malformed body passes Gson's internal parser text straight to the listener. A reply with status false and no message also gives a null message.

Every failure path should carry a readable, non-empty message, so screens that show it never display "null" or parser jargon. Successful replies must behave as they do today.

Today `getAppReferralCode` runs the GET. If the HTTP result is true, it hands the result to `deserializerJson`. That method reads the raw body from the "NewResult" extra and parses it with Gson into an `AppReferralResult`. It stores the parsed object under "ExtraParamsResult" and copies the server's status and message onto the `Result`. Any exception in that method becomes status false with `e.getMessage()` as the message. Back in `getAppReferralCode`, both failure branches call `result.setMessage(result.getMessage())`, which does nothing. Its outer catch uses `e.getMessage()` as well.

That gives three cases where the listener gets a poor message. Gson returns null for an empty or whitespace-only body, and for the literal body `null`. The next line, `result.putExtras("ExtraParamsResult", appReferralResult)`, stores null without complaint. Then `appReferralResult.isStatus()` throws a NullPointerException, and such an exception usually has a null message. A body that is not JSON for this type makes Gson throw a JsonSyntaxException, whose message is parser text such as an expected-token description. A well-formed reply with status false and no message field passes a null message straight through.

For example, take a successful HTTP response with an empty body. Under the present lines the listener's `onFailureAppReferralCode` gets status false and, most likely, a null message. Under the new lines the body is checked before parsing. The listener gets status false and "The server returned an empty response. Please try again!". Now take a body of `{"status":false}`. Today that is a failure with a null message. Afterwards it is a failure with "Unable to load data. Please try again!". A body of `{"status":true,"message":"ok"}` still goes to `onSuccessAppReferralCode` with "ok" and the parsed object in "ExtraParamsResult", exactly as now.

I keep the fix inside this class and do not change `AppReferralResult` or the HTTP manager. The class already owns the mapping from the raw response to a status and message, and it already has one user-facing string, "Unable to load data. Please try again!". I lift that string into a constant so the unreachable-from-here else branch and the new fallback share the exact same text. I add two more constants for the empty-body and unparseable cases. A small `messageOrDefault` helper returns the given message unless it is null or blank, in which case it returns the generic text. Wrapping every failure message in that helper avoids scattering null checks across the branches. It also replaces the no-op `setMessage(result.getMessage())` lines with something that does a job.

I catch JsonSyntaxException separately, ahead of the generic `Exception` catch. That way parser text never reaches the listener, while other unexpected exceptions keep their own message when they have one. The blank-body check and the null-parse check both return early with status false. `getAppReferralCode` then takes its existing failure branch, and `messageOrDefault` leaves those non-blank messages alone. In both early cases nothing is stored under "ExtraParamsResult". Storing a null there today is of no use to anyone.

On success I deliberately leave the server's message untouched, even if it is null. A success callback probably ignores the message or treats it as optional, and the task only concerns failures. The status still follows `appReferralResult.isStatus()`, so which callback fires is unchanged for every well-formed body. The outer catch in `getAppReferralCode` also gets the fallback. A network exception with a null message now yields the generic text, and one with a message keeps it. The HTTP-level failure branch likewise keeps whatever message the connection manager set, unless that is blank.

Two comments need mending. The header says the server's status and message are copied onto the Result. That is still true, but it should say that empty, unparseable or message-less replies get a readable fallback. The comment above `setStatus` in `deserializerJson` says a status-false reply goes to the failure callback with the server's message. It now has to add "or the generic text when the server sends none".

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library already in use, so I add that import. No public names change. `getAppReferralCode(String)` and `deserializerJson(Result)` keep their signatures. The extras keys "NewResult" and "ExtraParamsResult" stay as they are, so whatever reads them probably needs no change. The request still blocks the calling thread.

Tests should call `deserializerJson` directly with a true `Result` whose "NewResult" is each of the following:
- an empty string: expect false with the empty-response text
- "null": expect false with the unexpected-response text
- "not json": expect false with the unexpected-response text
- `{"status":false}`: expect false with the generic text
- `{"status":false,"message":"Expired"}`: expect false with "Expired"
- `{"status":true,"message":"ok"}`: expect true, "ok", and a non-null "ExtraParamsResult"

A `Result` that is already false should still come back with the generic text.

@@ -4,11 +4,14 @@
  * successful response to deserializerJson. It then calls either the success callback or the
  * failure callback. The raw body travels in the Result's "NewResult" extra, and the parsed
  * AppReferralResult is stored under "ExtraParamsResult". The server's own status and message are
- * copied onto the Result. The request blocks whichever thread calls getAppReferralCode.
+ * copied onto the Result; an empty, unparseable or message-less failing reply gets a readable
+ * fallback message instead of null or parser text. The request blocks whichever thread calls
+ * getAppReferralCode.
  */
 package com.cybenex.app.usecase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerel.network.jsonmodels.Result;
 import com.jallerel.network.processapi.HttpURLConnectionManager;
 import com.jallerel.network.usecase.AbstractUseCase;
@@ -16,6 +19,14 @@
 import com.cybenex.app.model.AppReferralResult;
 
 public class AppReferralUsecase extends AbstractUseCase<AppReferralCodeListener> {
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load data. Please try again!";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty response. Please try again!";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server returned an unexpected response. Please try again!";
+
+    private static String messageOrDefault(String message) {
+        return (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
     public AppReferralUsecase() {
     }
 
@@ -34,20 +45,20 @@
                     getListener().onSuccessAppReferralCode(result);
                 } else {
                     result.setStatus(false);
-                    result.setMessage(result.getMessage());
+                    result.setMessage(messageOrDefault(result.getMessage()));
                     getListener().onFailureAppReferralCode(result);
 
                 }
 
             } else {
                 result.setStatus(false);
-                result.setMessage(result.getMessage());
+                result.setMessage(messageOrDefault(result.getMessage()));
                 getListener().onFailureAppReferralCode(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOrDefault(e.getMessage()));
             getListener().onFailureAppReferralCode(result);
         }
     }
@@ -57,22 +68,41 @@
             Gson gSon = new Gson();
             String reqJson = (String) result.getExtras("NewResult");
             if (result.isTrue()) {
+                if (reqJson == null || reqJson.trim().isEmpty()) {
+                    // Gson yields null for a blank body, so report it here rather than through a
+                    // NullPointerException that carries no message.
+                    result.setStatus(false);
+                    result.setMessage(EMPTY_RESPONSE_MESSAGE);
+                    return result;
+                }
 
                 AppReferralResult appReferralResult = gSon.fromJson(reqJson, AppReferralResult.class);
+                if (appReferralResult == null) {
+                    result.setStatus(false);
+                    result.setMessage(INVALID_RESPONSE_MESSAGE);
+                    return result;
+                }
                 result.putExtras("ExtraParamsResult", appReferralResult);
                 // Status follows the server's field, so a well-formed reply with status false goes
-                // to the failure callback with the server's message.
+                // to the failure callback with the server's message, or the generic text when the
+                // server sends none.
                 result.setStatus(appReferralResult.isStatus());
-                result.setMessage(appReferralResult.getMessage());
+                result.setMessage(appReferralResult.isStatus()
+                        ? appReferralResult.getMessage()
+                        : messageOrDefault(appReferralResult.getMessage()));
 
             } else {
                 result.setStatus(false);
-                result.setMessage("Unable to load data. Please try again!");
+                result.setMessage(GENERIC_ERROR_MESSAGE);
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            result.setStatus(false);
+            result.setMessage(INVALID_RESPONSE_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOrDefault(e.getMessage()));
         }
         return result;
     }
